The extra menu sections do not treat the bottom bar consistently. Opening the dashboard or notifications marks the "more" item as selected, but opening settings or geofences from code leaves whichever bar item was checked before, so the bar can point at the map while geofences is on screen. All four sections should mark "more" when they are shown. The four sections also carry near-identical copies of the same steps, which is how they drifted apart; they should share one behaviour. Listener calls, parameters, colours and the lowering of the menu must stay as they are.

The panel has four public show methods, one for each section of the extra menu: settings, geofences, dashboard and notifications. Each compares the section's id with currentSelectedItemId and, if they differ, stores the id, resets the section colours, tints its own icon and title with colorPrimary and calls the listener with the id and the parameter. Whatever the comparison gives, each then calls slideDownMenu. Written out four times, this is nearly the same text with different ids in it.

The copies are not quite the same, and the difference is visible to the user. showDashBoardScreen and showNotificationsScreen begin by finding moreItem in the bar's menu and setting isChecked to true. showSettingsScreen and showGeofencesScreen do not. The comment in the dashboard method gives the reason for the step: the bar should show that an extra section is active, even when it is reached through selectTab. That reason applies equally to the other two sections.

Take a concrete case. mapItem is checked and current, and code calls showGeofencesScreen() with no argument. Under the present lines currentSelectedItemId becomes AppR.id.geofencesMenuSection, the geofences icon and title turn colorPrimary, and the listener receives that id with null. Nothing touches the bar, so mapItem stays checked while geofences is the selected screen. Calling showDashBoardScreen() from the same starting point leaves moreItem checked instead.

When a user taps a section by hand the fault is probably hidden, because they have to press moreItem to raise the menu first and that press most likely checks it already. The mismatch appears when settings or geofences is opened directly from code. That makes it easy to miss in ordinary use, and it is also why the two methods could lack the step without anyone noticing it while reading either one alone.

The smallest remedy would be to copy the moreItem line into the two methods that lack it. That fixes the symptom but leaves four hand-kept copies, and the next change to how a section opens would again have to be made four times. Since the cause is the repetition itself, I prefer a single private method, showAdditionalSection, that performs the whole sequence, with each public method reduced to a call that names its section.

For that method to work it needs to know which views belong to a section. I describe them in a private enum, AdditionalSection, with three ids per entry: the section itself, its icon and its title. The section id doubles as the value stored in currentSelectedItemId and passed to the listener, as it is now. An enum suits this because the set is fixed, the ids come from resources, and values() gives a way to walk over all four sections.

That walk is useful in resetAdditionalMenuItemsColors, which has its own hand-written list: four icons set to bottom_navigation_content and four titles set to alpha_black_87. If the sections were described in the enum but the reset kept its own list, a section added later could be tinted and never cleared. So the reset loops over the enum, and both it and the show path use one small helper, tintAdditionalSection, which takes an icon colour and a title colour.

The two colours have to stay separate arguments. A highlighted section uses colorPrimary for both icon and title, but an idle one uses bottom_navigation_content for the icon and alpha_black_87 for the title. Folding them into one colour, or into a selected flag with a single idle value, would change how the idle menu looks. The helper applies the icon colour through the existing changeImageViewColor extension, so the tinting technique is unchanged too.

The order of steps matters. The moreItem check goes first, before the comparison, exactly where the dashboard and notifications methods have it. That way a repeat call for the section already selected still brings the bar into line. It also runs before the listener: if a listener reacts by moving the user to some bar item, that later choice is not overwritten by a check applied afterwards. Setting the stored id before the listener call is kept for the same kind of reason.

One lookup detail changes slightly. The show methods currently find the icon through additionalMenu!! and the title through additionalMenu?, whereas the reset looks both up from the panel with safe calls. The shared helper follows the reset. For the layout as used the views are the same ones, since the reset clears the very icons and titles that the show methods highlight. Only an absent icon would behave differently, being skipped instead of causing a failure, which is how an absent title is treated today.

Under the new lines the earlier example runs like this. From mapItem, showGeofencesScreen() passes AdditionalSection.GEOFENCES and null to showAdditionalSection. moreItem becomes checked, the stored id becomes AppR.id.geofencesMenuSection, all four sections go to their idle colours, geofences is tinted colorPrimary, and the listener gets the id with null. A second call with some parameter x finds the id equal, so the listener is not called and x is dropped, just as today; moreItem is checked again and the menu is lowered.

For callers, the four show methods keep their names, their optional param and their lack of a result, and resetAdditionalMenuItemsColors stays public with the same signature. The geofences controller asks the panel to select R.id.mapItem when it wants the map, and the root controller removes a badge from moreItem; the first reaches the code I am reshaping only through resetAdditionalMenuItemsColors, and the second does not depend on it. The one difference a caller can notice is the intended one, moreItem being checked for settings and geofences.

Leaving a section for a bar item should still work, though it is worth checking by hand. With moreItem checked rather than mapItem, a return from geofences to the map becomes a move between two different bar items, which is what already happens when returning from the dashboard. I therefore expect no new path through the bar, only that settings and geofences join the one the other two sections already use.

A test should run the same checks over all four sections, starting with a bar item checked: after the show call moreItem is checked, the listener has been called once with the section id and the given parameter, and an immediate repeat adds no further call. A second test should open settings and then notifications and confirm that the settings icon and title are back to their idle colours while notifications carries colorPrimary. The geofences and settings cases on the moreItem check are the ones that fail under the present lines, so they guard the actual fix.

@@ -36,6 +36,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The views that make up each section of the extra menu: the clickable section, whose id is
+    // also the one stored as current and passed to the listener, then its icon and its title.
+    private enum class AdditionalSection(val sectionId: Int, val iconId: Int, val titleId: Int) {
+        SETTINGS(AppR.id.settingsMenuSection, R.id.settingsImageView, R.id.settingsTitleTextView),
+        GEOFENCES(AppR.id.geofencesMenuSection, R.id.geofencesImageView, R.id.geofencesTitleTextView),
+        DASHBOARD(AppR.id.dashboardMenuSection, R.id.dashboardImageView, R.id.dashboardTitleTextView),
+        NOTIFICATIONS(AppR.id.notificationsMenuSection, R.id.notificationsImageView, R.id.notificationsTitleTextView)
+    }
+
     // Set true by slideUpMenu and false by slideDownMenu; onBottomNavigationItemSelected reads it
     // to decide whether to lower the menu first.
     private var isAdditionalMenuUp = false
@@ -94,59 +103,47 @@
         }
     }
 
-    // The listener runs only if this section is not already selected, but the menu is lowered
-    // either way. All four sections are reset before this one is tinted colorPrimary.
     fun showSettingsScreen(param: Any? = null) {
-        if (currentSelectedItemId != AppR.id.settingsMenuSection) {
-            currentSelectedItemId = AppR.id.settingsMenuSection
+        showAdditionalSection(AdditionalSection.SETTINGS, param)
+    }
+
+    fun showGeofencesScreen(param: Any? = null) {
+        showAdditionalSection(AdditionalSection.GEOFENCES, param)
+    }
+
+    fun showDashBoardScreen(param: Any? = null) {
+        showAdditionalSection(AdditionalSection.DASHBOARD, param)
+    }
+
+    fun showNotificationsScreen(param: Any? = null) {
+        showAdditionalSection(AdditionalSection.NOTIFICATIONS, param)
+    }
+
+    // Shared by the four show methods. The listener runs only if the section is not already
+    // selected, but the menu is lowered either way. All four sections are reset before this one
+    // is tinted colorPrimary.
+    private fun showAdditionalSection(section: AdditionalSection, param: Any?) {
+        // Checks the more item so the bar shows that an extra section is active, even when reached
+        // through selectTab. This comes before the listener, which may select another item.
+        navigationView?.menu?.findItem(R.id.moreItem)?.isChecked = true
+        if (currentSelectedItemId != section.sectionId) {
+            currentSelectedItemId = section.sectionId
             resetAdditionalMenuItemsColors()
-            additionalMenu!!.settingsImageView.changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.findViewById<TextView>(R.id.settingsTitleTextView)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onNavigationItemSelectedListener(AppR.id.settingsMenuSection, param)
+            tintAdditionalSection(section, R.color.colorPrimary, R.color.colorPrimary)
+            onNavigationItemSelectedListener(section.sectionId, param)
         }
         slideDownMenu()
     }
 
-    fun showGeofencesScreen(param: Any? = null) {
-        if (currentSelectedItemId != AppR.id.geofencesMenuSection) {
-            currentSelectedItemId = AppR.id.geofencesMenuSection
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.findViewById<ImageView>(R.id.geofencesImageView).changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.findViewById<TextView>(R.id.geofencesTitleTextView)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onNavigationItemSelectedListener(AppR.id.geofencesMenuSection, param)
-        }
-        slideDownMenu()
-    }
-
-    fun showDashBoardScreen(param: Any? = null) {
-        // Checks the more item so the bar shows that an extra section is active, even when reached
-        // through selectTab.
-        navigationView?.menu?.findItem(R.id.moreItem)?.isChecked = true
-        if (currentSelectedItemId != AppR.id.dashboardMenuSection) {
-            currentSelectedItemId = AppR.id.dashboardMenuSection
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.findViewById<ImageView>(R.id.dashboardImageView).changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.findViewById<TextView>(R.id.dashboardTitleTextView)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onNavigationItemSelectedListener(AppR.id.dashboardMenuSection, param)
-        }
-        slideDownMenu()
-    }
-
-    fun showNotificationsScreen(param: Any? = null) {
-        navigationView?.menu?.findItem(R.id.moreItem)?.isChecked = true
-        if (currentSelectedItemId != AppR.id.notificationsMenuSection) {
-            currentSelectedItemId = AppR.id.notificationsMenuSection
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.findViewById<ImageView>(R.id.notificationsImageView)
-                .changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.findViewById<TextView>(R.id.notificationsTitleTextView)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onNavigationItemSelectedListener(AppR.id.notificationsMenuSection, param)
-        }
-        slideDownMenu()
+    // Icon and title take separate colors because they differ while a section is not selected.
+    private fun tintAdditionalSection(
+        section: AdditionalSection,
+        @ColorRes iconColorRes: Int,
+        @ColorRes titleColorRes: Int
+    ) {
+        findViewById<ImageView>(section.iconId)?.changeImageViewColor(iconColorRes)
+        findViewById<TextView>(section.titleId)
+            ?.setTextColor(ContextCompat.getColor(context, titleColorRes))
     }
 
     // Example: tabParam is (mapItem, x), unitsItem is current and mapItem is tapped.
@@ -298,18 +295,9 @@
     // so afterwards only the newly chosen section is tinted. Bar selections call it too, which
     // clears any section highlight.
     fun resetAdditionalMenuItemsColors() {
-        settingsImageView?.changeImageViewColor(R.color.bottom_navigation_content)
-        notificationsImageView?.changeImageViewColor(R.color.bottom_navigation_content)
-        geofencesImageView?.changeImageViewColor(R.color.bottom_navigation_content)
-        dashboardImageView?.changeImageViewColor(R.color.bottom_navigation_content)
-        findViewById<TextView>(R.id.settingsTitleTextView)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.alpha_black_87))
-        findViewById<TextView>(R.id.notificationsTitleTextView)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.alpha_black_87))
-        findViewById<TextView>(R.id.geofencesTitleTextView)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.alpha_black_87))
-        findViewById<TextView>(R.id.dashboardTitleTextView)
-            ?.setTextColor(ContextCompat.getColor(context, R.color.alpha_black_87))
+        AdditionalSection.values().forEach { section ->
+            tintAdditionalSection(section, R.color.bottom_navigation_content, R.color.alpha_black_87)
+        }
     }
 
     // Tints through a color filter, resolving the color resource against the panel's context.
